The image strip works out where each picture sits from its own width at the moment the pages are built, and then never looks at the width again. Later layouts skip the build completely, even when the strip has become wider or narrower, for example after a resize or a change of orientation. The middle pictures keep their old pixel offsets and end up off-centre or crowded. When the strip's width changes after its pages are built, it should lay out the same pictures again for the new width. After that rebuild the strip shows its first page, as it does after reloadImages.

Today refreshPages runs only while dataReady is set. dataReady is set by setImageUrLList and reloadImages and cleared at the end of a successful build. onLayout calls refreshPages on every pass, but once the first build has happened every later pass returns at once, because nothing sets dataReady again. The class header states the same rule: after a build, dataReady is cleared so later layouts do not rebuild.

That rule only holds if the width never changes, and the pages depend on the width in fixed pixels. In buildRelativePage the first item is pinned to the left and a full page's last item to the right, and those two follow the parent. Every item in between gets a leftMargin worked out from getWidth() at build time. computeSpacing also folds getWidth() into itemSpacing. If the strip is later laid out at a different width, for instance in a resizable window or when orientation changes without the activity being recreated, onLayout runs with changed set but the old margins stay.

Take 3 per page, itemWidth 200 and paddingHorizontal 20. Built at width 720, totalWidth is 720 − 400 − 40 = 280 and space is 280. The middle item's leftMargin is 0 + 140 − 100 + 200 = 240, so its centre lands at 20 + 240 + 100 = 360, the middle of 720. If the strip then grows to 1280, the outer items move to the edges but the middle one keeps leftMargin 240. Its centre stays at 360, far left of 640. Rebuilt at 1280, totalWidth is 1280 − 400 − 40 = 840 and the leftMargin becomes 420 − 100 + 200 = 520, which puts the centre at 20 + 520 + 100 = 640, as intended.

The fix is to remember the width the current pages were built for and to treat a different width as a pending build. I keep a builtWidth field, set from getWidth() in refreshPages right where dataReady is cleared. In onLayout, before calling refreshPages, I set dataReady again when builtWidth is nonzero, the current width is nonzero and the two differ. The build itself then follows the existing path: the same imageUrls, pageCount and imageCount, fresh indicators, a fresh adapter and a fresh page-change listener.

The code offers other routes, and I reject them. I could rebuild whenever onLayout reports changed. But changed is also true when the view only moves, so the pager would be torn down and its images reloaded through the image loader for nothing. I could instead rework buildRelativePage to use weights or centring rules so the positions never depend on the width. That is a much larger rewrite of the placement logic, and it would change how partial last pages line up with full ones, which the current slot arithmetic does on purpose. Comparing the width the pages were built for keeps every existing placement rule and only fixes when the rule is applied.

Edge cases. builtWidth starts at 0, so nothing changes before the first build: a strip without data, or still waiting for a width, behaves as now. A zero width after a build does not set the flag. Even if it did, refreshPages would keep it set until the width is nonzero again, so ignoring zero just avoids a pointless pending state. A build with an empty list still records the width, and rebuilding zero pages on a later width change is harmless. The flag cannot be set without imageUrls, because builtWidth only becomes nonzero after a build, and a build needs data.

One effect a caller will notice: setAdapter puts the pager back on the first page, and fillIndicators highlights dot 0, because currentPage is never changed from its default. So after a width change the strip returns to page one, as it already does after reloadImages. Keeping the user's page across the rebuild would mean coordinating with the page-change listener over selectedIndicator, so I leave it out. The comment in onLayout and the class header both describe the old "never rebuild" rule and have to be corrected. The dataReady comment also needs the second way it can be set.

A test should lay the view out at one width with, say, seven URLs and check the middle item's leftMargin on page 0. It should then lay it out at a second width and check that the margin matches the new width. Separately, a second layout at the same width must keep the same page views and adapter instance.

@@ -3,8 +3,10 @@
  * dot per page below it. setImageUrLList and reloadImages work out the page count and set
  * dataReady. They then call refreshPages, which builds the pages only once this view has a width;
  * if the width is still 0, onLayout builds them on the next layout. After a build, dataReady is
- * cleared so later layouts do not rebuild. Each page is a RelativeLayout of inflated items, and
- * each item's image is tagged with its index in the URL list.
+ * cleared and the width is remembered, so later layouts rebuild only when the width has changed
+ * and the pages would otherwise keep positions worked out for the old width. Each page is a
+ * RelativeLayout of inflated items, and each item's image is tagged with its index in the URL
+ * list.
  */
 package com.welratec.subscriber.view;
 
@@ -80,10 +82,15 @@
 	LinearLayout indicatorLayout;
 	OnItemClickListener onItemClickListener;
 	/**
-	 * Set when new URL data arrives and cleared only after a full build, so a build waiting for a
-	 * nonzero width stays pending.
+	 * Set when new URL data arrives, or when the width differs from builtWidth, and cleared only
+	 * after a full build, so a build waiting for a nonzero width stays pending.
 	 */
 	private boolean dataReady;
+	/**
+	 * The width the current pages were built for, or 0 before the first build. Middle items get
+	 * fixed pixel margins from this width.
+	 */
+	private int builtWidth;
 
 	public PagerImageView(Context context) {
 		super(context);
@@ -162,7 +169,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Runs on every layout pass, but refreshPages returns at once unless new data is pending.
+		// Pages built for another width keep stale margins, so the same data is built again for
+		// the new width.
+		int width = getWidth();
+		if (builtWidth != 0 && width != 0 && width != builtWidth) {
+			dataReady = true;
+		}
+		// Runs on every layout pass, but refreshPages returns at once unless a build is pending.
 		refreshPages();
 	}
 
@@ -216,6 +229,7 @@
 		// on every rebuild.
 		viewPager.setAdapter(new ViewPagerAdapter(getContext(), pageViews));
 		viewPager.setOnPageChangeListener(new PagerImagePageChangeListener(this));
+		builtWidth = getWidth();
 		dataReady = false;
 	}
 
